In the clan server requests, a call that carries a user id or uid writes it into the shared protocol buffer before checking that there is a model context. When the context is missing, the call throws and leaves those bytes behind, so a later request can go out with a stale argument in front of its own. A failure while encoding or sending also skips the cleanup.

A failed request should leave nothing behind for the next one, for all nine requests alike. Successful requests must send exactly what they send today, and the missing-context exception must keep its type and text.

Every request in this class does the same job: put an optional argument into `protocolBuffer`, wrap the buffer in a `SpaceCommand` with the current object's id and a method id, flip, send, clear. The nine methods each spell this sequence out in full. The only real differences are the method id and, for seven of them, which codec writes which argument. The sequence itself is sound when everything succeeds, so my interest is in what happens when it stops halfway.

The first way to stop halfway is the missing context. In `accept`, `_accept_userIdCodec.encode(protocolBuffer, userId)` runs first, and only then is `Model.currentObject` compared with null. If it is null, the method throws "Execute method without model context." with the user id already written. Nothing on that path calls `protocolBuffer.clear()`. The other six methods with an argument have the same order, whereas `rejectAll` and `userLeavesClan` check first because they have nothing to encode.

This matters because the buffer does not belong to one call. The header comment says that it comes from `Model` rather than from this instance, so whatever a failed call leaves in it is still there when the next call starts. None of the methods clears the buffer before writing; each relies on the previous user having cleaned up. One refused request is therefore enough to spoil the next one, even if that next one is perfectly valid.

Take `accept(42)` without a context, followed by `userLeavesClan()` with one. Today the first call encodes 42 and throws. The second call encodes nothing, but it builds its command around the same buffer, flips it and sends it, so a request that should have no payload carries the bytes of 42. With the new order, `accept(42)` throws before its encode step is reached, and `userLeavesClan()` sends an empty payload, provided that the buffer was empty to begin with.

The second example is worse in its effect. Suppose `accept(42)` fails for lack of a context and `accept(7)` then runs with one. The buffer now holds 42 followed by 7 under `_acceptId`. A receiver that decodes one `Long` from the front would probably read 42 and accept the wrong user, although I would have to check the receiving side to be certain. Under the new code only 7 is in the buffer when the second command goes out.

The second way to stop halfway is an exception from the codec or from `sendCommand`. In the present methods `protocolBuffer.clear()` is simply the last statement, so any throw above it skips the cleanup. After a failed send the buffer has also been flipped, so it is left with its contents and in its reading state. Checking the context earlier does nothing for this case. It needs the clear to run on every way out, which is what `finally` is for.

I could fix each method where it stands by moving the check up and adding `try` and `finally`. That would mean writing the same longer sequence nine times, and the ordering would again depend on every copy being right. The fact that seven copies currently encode too early while two do not is a good argument against that. I prefer one private `sendRequest` that owns the order, with each public method supplying only what is its own.

A smaller alternative is to clear the buffer at the start of every request. That would hide leftovers from this class, but a failed request would still leave its bytes in a buffer that other code reached through `Model` may also use. It would also silently discard anything another user of the buffer had put there. Cleaning up after our own writes is the narrower and more honest contract, so I leave the start of a request alone.

For the argument, `sendRequest` takes a function that performs the encoding, with an empty default for the two requests that have no argument. Passing a codec and a value instead would need a nullable pair or a second overload for `rejectAll` and `userLeavesClan`. With the lambda, each `encode` call stays as it is today, with the same codec, buffer and value, and the public method still shows which codec belongs to which argument.

The placement of the `try` deserves some care. The context check sits in front of it, so a request refused for lack of a context neither writes to the buffer nor clears it. Only once the context is known to exist does the method encode, and from that point `finally` guarantees the clear. I also read `Model.currentObject` once into a local, so the object that was checked is the same one that supplies the id and the space.

On the successful path the order inside the `try` stays what it is now: encode, build the `SpaceCommand`, read the space, flip, send, and then clear. The command is still built before the flip, which I keep deliberately, because I do not want to rely on an assumption about what its constructor does with the buffer. The method ids are passed through unchanged, so the receiving side gets the same id and the same payload for each request.

Callers notice very little. The public methods keep their names, parameters and results, and the constructor is untouched, so `ClanModelBase`, which creates the server with `ClanModelServer(this)`, needs no adjustment. The missing-context failure is still an `Exception` with the same text. One corner does shift: if there is no context and the codec would also have failed, the caller now gets the context exception instead of the codec's, because encoding is never attempted.

Three comments need attention. The header describes each public method as encoding first and doing the rest itself, which stops being true, so it should describe the shared path and the cleanup after failures. The comment on `rejectAll` explains that the context check comes first because there is no argument, which would suggest that the other requests still behave differently. The remark in `accept` about clearing last belongs next to the `finally`, where the rule now lives.

A test should use a recording command sender and look at the buffer's contents at the moment of sending, since they are cleared immediately afterwards. It should call `accept(42)` without a context, expect the exact exception text, then set a context and check that `accept(7)` sends only 7 and that `rejectAll()` sends an empty payload. Another case should make the sender throw once, check that the same exception reaches the caller, and confirm that the next request is clean. Finally, each of the nine methods should be checked once for its own method id, because passing the wrong id to `sendRequest` is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Sends clan requests from the client to the server. Each public method encodes its argument, if
- * it has one, into Model.modelProtocolBuffer. It then wraps that buffer, the current object's id
- * and a fixed method id in a SpaceCommand, flips the buffer, sends the command through the
- * object's space command sender and clears the buffer. Model.currentObject must be set before any
- * call, or an Exception is thrown. The buffer comes from Model rather than from this instance.
+ * Sends clan requests from the client to the server. Each public method passes its fixed method id
+ * and, if it has an argument, the step that encodes it to sendRequest. sendRequest encodes the
+ * argument into Model.modelProtocolBuffer, wraps that buffer, the current object's id and the
+ * method id in a SpaceCommand, flips the buffer and sends the command through the object's space
+ * command sender. The buffer is cleared afterwards, even if encoding or sending fails.
+ * Model.currentObject must be set before any call, or an Exception is thrown and nothing is
+ * encoded. The buffer comes from Model rather than from this instance.
  */
 package projects.tanks.multiplatform.clans.clan
 
@@ -81,29 +83,15 @@
      * Model.currentObject.id, _acceptId and the buffer holding that value.
      */
     fun accept(userId: Long) {
-        _accept_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_acceptId) {
+            _accept_userIdCodec.encode(protocolBuffer, userId)
         }
-        // The steps run in the order encode, build, flip, send, clear. clear comes last, after the
-        // command has been sent, so the next request can reuse the buffer.
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     fun add(userId: Long) {
-        _add_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_addId) {
+            _add_userIdCodec.encode(protocolBuffer, userId)
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     /**
@@ -111,93 +99,71 @@
      * a user id.
      */
     fun addInClanByUid(uid: String) {
-        _addInClanByUid_uidCodec.encode(protocolBuffer, uid)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_addInClanByUidId) {
+            _addInClanByUid_uidCodec.encode(protocolBuffer, uid)
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _addInClanByUidId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     fun checkUid(uid: String) {
-        _checkUid_uidCodec.encode(protocolBuffer, uid)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_checkUidId) {
+            _checkUid_uidCodec.encode(protocolBuffer, uid)
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _checkUidId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     /**
      * reject and revoke send a user id exactly like accept; only the method id differs.
      */
     fun reject(userId: Long) {
-        _reject_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_rejectId) {
+            _reject_userIdCodec.encode(protocolBuffer, userId)
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     /**
-     * This takes no argument, so no encode step runs and the context check comes first.
+     * This takes no argument, so no encode step is passed and the command has an empty payload.
      */
     fun rejectAll() {
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _rejectAllId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        sendRequest(_rejectAllId)
     }
 
     fun removeUserFromClan(userId: Long) {
-        _removeUserFromClan_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_removeUserFromClanId) {
+            _removeUserFromClan_userIdCodec.encode(protocolBuffer, userId)
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _removeUserFromClanId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     fun revoke(userId: Long) {
-        _revoke_userIdCodec.encode(protocolBuffer, userId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
+        sendRequest(_revokeId) {
+            _revoke_userIdCodec.encode(protocolBuffer, userId)
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _revokeId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
     }
 
     /**
      * As in rejectAll, only the method id distinguishes this request.
      */
     fun userLeavesClan() {
-        if (Model.currentObject == null) {
+        sendRequest(_userLeavesClanId)
+    }
+
+    /**
+     * Sends one request for the current object. The context is checked before encodeArgument runs,
+     * so a request without a context writes nothing into the shared buffer.
+     */
+    private fun sendRequest(methodId: Long, encodeArgument: () -> Unit = {}) {
+        val currentObject = Model.currentObject
+        if (currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _userLeavesClanId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        try {
+            encodeArgument()
+            val spaceCommand = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+            val space = currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            // clear comes last, after the command has been sent, and also runs when a step above
+            // fails, so the next request never starts with bytes from this one.
+            protocolBuffer.clear()
+        }
     }
 }
